Building the template parameters repeats the same rule four times: if the buyer address/phone, the buyer bank account, the seller bank account or the seller address/phone starts or ends with a space, every space in it is removed. Each copy is a hand-written if/else. The rule should be written in one place, so the four fields cannot drift apart when it changes. The printed output must stay exactly the same.

generatePdfFptxx applies one normalisation to four fields. The buyer address/phone, the buyer bank account, the seller bank account and the seller address/phone are each tested with startsWith(" ") or endsWith(" "). If either test is true, the template gets the value with replace(" ", ""). Otherwise it gets the value unchanged. The four copies differ only in which getter they read and which setter they call. The buyer pair and the seller bank field are wrapped in a null check. The seller address/phone is not.

I want one private method that takes a non-null string and returns it either stripped or unchanged. Each call site then becomes a single setter call. I keep the null checks at the call sites instead of moving them into the method. That keeps today's behaviour exact. For the three guarded fields, a null still leaves the setter uncalled. For the seller address/phone, a null still fails on startsWith, now inside the method. That value is always built by joining two trimmed parts with a space, so in practice it is never null. Still, I prefer not to introduce a silent difference.

I also considered passing a setter reference into a helper that does the null check and the assignment together. That would need a functional interface and is more machinery than four lines justify. A plain String-to-String method reads closer to the original. The explanatory comments move onto the new method, because that is where the rule now lives: the Chinese note on trimming padded values and the example that " 123" becomes "123" while "A B" is kept. The seller-address comment, which says it follows the same rule as the buyer fields, stays true.

The edge cases are the same as before. An empty address plus phone "123" arrives as " 123". It starts with a space, so it becomes "123", both now and after the refactor. "A B " ends with a space and becomes "AB" in both versions. "A B" has no padding and stays "A B". An empty string fails both tests and is returned as is. Nothing outside generatePdfFptxx changes. The public generatorInvoice signature and the PdfReturnBean it fills are untouched.

A test should run generatorInvoice, or generatePdfFptxx through it, with a header whose address is empty and phone is "123", and with a bank account of "A B ". It should check that the template's buyer address comes out as "123" and the buyer bank account as "AB". It should also check that an unpadded seller address such as "A B" is passed through unchanged.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * 地址电话、开户行账号首尾有空格时去掉其中全部空格
+	 *
+	 * An empty address with phone 123 arrives as " 123" and becomes "123"; because replace
+	 * removes every space, "A B " also becomes "AB", while "A B" is kept as it is. The value
+	 * must not be null.
+	 */
+	private String stripSpacesIfPadded(String value) {
+		if (value.startsWith(" ") || value.endsWith(" ")) {
+			return value.replace(" ", "");
+		}
+		return value;
+	}
+
+	/**
 	 * 获取发票模板参数
 	 *
 	 * 	@param eInvoiceEntity
@@ -179,20 +193,10 @@
 		stencilPlate.setXhfsbm(eInvoiceEntity.getXsf_nsrsbh()); 
 		// 地址电话、开户行账号首尾有空格时去掉其中全部空格
 		if(eInvoiceEntity.getGmf_dzdh()!=null) {
-			// An empty address with phone 123 arrives as " 123" and becomes "123"; because replace
-			// removes every space, "A B " also becomes "AB", while "A B" is kept as it is.
-			if (eInvoiceEntity.getGmf_dzdh().startsWith(" ") || eInvoiceEntity.getGmf_dzdh().endsWith(" ")) {
-				stencilPlate.setGmfdz(eInvoiceEntity.getGmf_dzdh().replace(" ", "")); 
-			} else {
-				stencilPlate.setGmfdz(eInvoiceEntity.getGmf_dzdh());
-			}
+			stencilPlate.setGmfdz(stripSpacesIfPadded(eInvoiceEntity.getGmf_dzdh()));
 		}
 		if(eInvoiceEntity.getGmf_kpyhjzh()!=null) {
-			if (eInvoiceEntity.getGmf_kpyhjzh().startsWith(" ") || eInvoiceEntity.getGmf_kpyhjzh().endsWith(" ")) {
-				stencilPlate.setGmfyh(eInvoiceEntity.getGmf_kpyhjzh().replace(" ", "")); 
-			} else {
-				stencilPlate.setGmfyh(eInvoiceEntity.getGmf_kpyhjzh());
-			}
+			stencilPlate.setGmfyh(stripSpacesIfPadded(eInvoiceEntity.getGmf_kpyhjzh()));
 		}
 		stencilPlate.setKhmc(eInvoiceEntity.getGmf_mc()); 
 		stencilPlate.setKhsbm(eInvoiceEntity.getGmf_nsrsbh());
@@ -263,18 +267,10 @@
 		stencilPlate.setFhr(eInvoiceEntity.getFhr());
 
 		if(eInvoiceEntity.getXsf_khyhjzh()!=null) {
-			if (eInvoiceEntity.getXsf_khyhjzh().startsWith(" ") || eInvoiceEntity.getXsf_khyhjzh().endsWith(" ")) {
-				stencilPlate.setXhfyh(eInvoiceEntity.getXsf_khyhjzh().replace(" ", "")); 
-			} else {
-				stencilPlate.setXhfyh(eInvoiceEntity.getXsf_khyhjzh());
-			}
+			stencilPlate.setXhfyh(stripSpacesIfPadded(eInvoiceEntity.getXsf_khyhjzh()));
 		}
 		// Applies the same space-stripping rule as the buyer address and bank fields.
-		if (eInvoiceEntity.getXsf_dzdh().startsWith(" ") || eInvoiceEntity.getXsf_dzdh().endsWith(" ")) {
-			stencilPlate.setXhfdz(eInvoiceEntity.getXsf_dzdh().replace(" ", ""));
-		} else {
-			stencilPlate.setXhfdz(eInvoiceEntity.getXsf_dzdh());
-		}
+		stencilPlate.setXhfdz(stripSpacesIfPadded(eInvoiceEntity.getXsf_dzdh()));
 
 		stencilPlate.setXhfmc(eInvoiceEntity.getXsf_mc());
 		stencilPlate.setXhfsbm(eInvoiceEntity.getXsf_nsrsbh());
